The final step of the ciphertext stealing cipher spells out the CS1, CS2 and CS3 block layouts separately for encryption and decryption. The CS2 full-block case is tested one way when encrypting and another way when decrypting, and each direction has two near-copies of the same arithmetic. A mistake in one copy would silently break round trips for one variant only. Rework the final step so that the layout is decided once and both directions follow it, and document how the variants differ. Output bytes must stay identical for every mode and length.

The final step has to deal with between one and two buffered blocks. When there is more than one, len is bufOff minus blockSize, the size of the last piece, and ciphertext stealing applies. The three variants agree on the cryptography and disagree only on where the two resulting pieces sit in the ciphertext. The present code does not express that, and this is what I want to put right.

On the encrypting side there is a branch for CS2 and CS3 and another for CS1. Both encrypt the first buffered block, copy len trailing bytes into a zeroed lastBlock and encrypt that. The CS1 branch reads the trailing bytes from bufOff - len, which is just blockSize written differently. So the two branches run the same two cipher calls on the same input in the same order, and only the copies into out differ.

Inside the CS2 and CS3 branch there is a further split. When the mode is CS2 and len equals blockSize, the blocks go out in their natural order. Otherwise lastBlock goes first and the leading len bytes of block follow. The natural order with a full last block is exactly what the CS1 branch produces when len equals blockSize, so three copy sequences really describe two layouts.

The decrypting side asks the same question differently. It picks the natural order when the mode is not CS3 and either is not CS2 or (buf.length - bufOff) % blockSize is zero. With the 16-byte blocks of the comment there, bufOff runs from 17 to 32 in this place, and only 32 makes the remainder zero. That is the same fact as len == blockSize, but a reader has to work it out, and nothing ties the two tests together.

The decrypting branches also mirror each other without saying so. One decrypts the full block into tail, fills up the first block with the bytes of tail past len, and xors the front of tail with the short block. The other decrypts into block, xors into tail, then overwrites the front of block. The results are the same quantities under different names. One branch casts to CipherWrapper directly, while the other checks with instanceof and keeps a fallback.

My approach is to decide the layout once, before the direction is considered. A boolean swapped is true for CS3, and for CS2 when len differs from blockSize. From it come two offsets: shortOff, where the shortened block sits, and fullOff, where the complete last block sits. In natural order they are 0 and len; in swapped order they are blockSize and 0. Encryption writes at those positions and decryption reads from them.

Take CS1 with 16-byte blocks and 21 buffered bytes, so len is 5. Today encryption writes 5 bytes of the first encrypted block at outOff and the whole lastBlock from outOff + 5. With the offsets, shortOff is 0 and fullOff is 5, giving the same 21 bytes. On decryption the present code reads the full block from bufOff - blockSize, which is 5, and the new code reads it from fullOff, also 5.

Take CS2 with 32 buffered bytes, so len is 16. Encryption today takes the natural-order copies, and the decryption test gives (32 - 32) % 16, which is zero, so it also takes the natural order. With the single decision, swapped is false, shortOff is 0 and fullOff is 16. With 21 bytes instead, the remainder is 11, decryption takes the other branch, and the new values are shortOff 16 and fullOff 0, matching the swapped copies that encryption makes.

I considered extracting one method per variant and direction. That would make each piece shorter but keep the repeated arithmetic and the two independent layout tests, which are the actual problem. Normalising the decryption input by rearranging the buffer first was another possibility, but it needs an extra array and copying merely to avoid an offset. Two integers carry all of the difference, so I prefer them to more structure.

Order matters with a chaining cipher, so I keep the sequence of cipher calls. Encryption still processes the first block before lastBlock; copying the trailing bytes earlier touches only a local array. Decryption still goes through the underlying cipher first, then passes the rebuilt first block to the wrapper. In the natural-order branch that result currently lands in block and is then copied to out; writing it straight to out, as the other branch already does, gives the same bytes.

The cast to CipherWrapper becomes unconditional for decryption. The constructor assigns a new CipherWrapper to the field, and the natural-order branch already relies on that without checking, so the instanceof fallback only guards a state the constructor does not create. It would also not be a harmless fallback, since sending the full block through cipher is a different operation from using the underlying one. I put a short comment beside the assignment so the dependency is clear there too.

Some boundary cases deserve a check. When len equals blockSize, the copy of stolen bytes has length zero at the end of both arrays, which System.arraycopy accepts, so the present guard around it is not needed. When no more than one block is buffered, len is zero or negative and the offsets mean nothing, but computing them is harmless. Decryption uses them only under bufOff > blockSize, and encryption is probably guarded the same way; I will confirm that. A mode value outside the three constants falls into the natural order today in both directions, and it still does.

The documentation should carry the rule as well, because mode is chosen through bare constants. The class comment will say that the variants share their final blocks and differ in storage order, and each constant will get one line giving its order. CS3 always puts the full block first, even when the last block is complete, which is the one case where it parts from CS2. That distinction is easy to lose if it lives only in a condition.

For tests, I would pin the layout and not only the round trip, since a matching error in both directions would survive a round trip. With 16-byte blocks and a fixed key and plaintext, lengths of 17, 21, 31 and 32 in each mode cover the smallest tail, a middling one, the largest partial one and the full one. CS2 should equal CS3 for the first three lengths and CS1 at 32. CS1 and CS3 at 32 should hold the same two blocks in opposite order. Every ciphertext should then decrypt to its input.

@@ -5,13 +5,19 @@
 
 /**
  * Ciphertext stealing block cipher mode with the CS1, CS2 and CS3 variants.
+ * <p>
+ * All variants compute the same two final ciphertext blocks, the first of them cut to the length
+ * of the last piece of plaintext. They differ only in the order in which the two are stored.
  */
 public class CtsBlockCipher
     extends BufferedCipher
 {
 
+    /** The short block is always stored first, then the full last block. */
     public static final int MODE_CS1 = 1;
+    /** Same order as CS1 when the last piece fills a block, otherwise same order as CS3. */
     public static final int MODE_CS2 = 2;
+    /** The full last block is always stored first, then the short block. */
     public static final int MODE_CS3 = 3;
 
 
@@ -27,6 +33,7 @@
     public CtsBlockCipher(int mode, BlockCipher2 cipher)
     {
         this.mode      = mode;
+        // doFinal relies on this wrapper to reach the underlying cipher when decrypting.
         this.cipher    = new CipherWrapper(cipher);
         blockSize   = cipher.getBlockSize();
 
@@ -211,6 +218,12 @@
         int len = bufOff - blockSize;
         byte[] block = new byte[blockSize];
 
+        // Positions of the short block (len bytes) and of the full last block within the final
+        // ciphertext. They are only meaningful when bufOff exceeds blockSize.
+        boolean swapped = mode == MODE_CS3 || (mode == MODE_CS2 && len != blockSize);
+        int shortOff = swapped ? blockSize : 0;
+        int fullOff = swapped ? 0 : len;
+
         if (forEncryption)
         {
             if (bufOff < blockSize)
@@ -224,39 +237,13 @@
 
                 // lastBlock is freshly allocated, so its bytes past len are zero before
                 // encryption.
-                if (mode == MODE_CS2 || mode == MODE_CS3)
-                {
-                    cipher.processBlock(buf, 0, block, 0);
-                    System.arraycopy(buf, blockSize, lastBlock, 0, len);
-                    cipher.processBlock(lastBlock, 0, lastBlock, 0);
-
-                    // CS2 keeps the block order when the last block is full, otherwise the blocks are swapped
-                    if (mode == MODE_CS2 && len == blockSize)
-                    {
-                        System.arraycopy(block, 0, out, outOff, blockSize);
-                        System.arraycopy(lastBlock, 0, out, outOff + blockSize, len);
-                    }
-                    else
-                    {
-                        // The full last ciphertext block is written first, then the first block
-                        // cut to len bytes.
-                        System.arraycopy(lastBlock, 0, out, outOff, blockSize);
-                        System.arraycopy(block, 0, out, outOff + blockSize, len);
-                    }
-                }
-                else
-                {
-                    // Encrypt the first block and output its leading part.
-                    System.arraycopy(buf, 0, block, 0, blockSize);
-                    cipher.processBlock(block, 0, block, 0);
-                    // CS1 writes only the leading len bytes of the first encrypted block.
-                    System.arraycopy(block, 0, out, outOff, len);
-
-                    // Encrypt the trailing bytes and output them as a full block.
-                    System.arraycopy(buf, bufOff - len, lastBlock, 0, len);
-                    cipher.processBlock(lastBlock, 0, lastBlock, 0);
-                    System.arraycopy(lastBlock, 0, out, outOff + len, blockSize);
-                }
+                System.arraycopy(buf, blockSize, lastBlock, 0, len);
+                cipher.processBlock(buf, 0, block, 0);
+                cipher.processBlock(lastBlock, 0, lastBlock, 0);
+
+                // The first encrypted block is cut to len bytes, the last one is written whole.
+                System.arraycopy(block, 0, out, outOff + shortOff, len);
+                System.arraycopy(lastBlock, 0, out, outOff + fullOff, blockSize);
             }
             else
             {
@@ -275,51 +262,20 @@
             byte[] tail = new byte[blockSize];
             if (bufOff > blockSize)
             {
-                // CS1 always takes this branch and CS3 never does. CS2 takes it only when the last
-                // block is full: with blockSize 16, bufOff 32 gives (32 - 32) % 16 == 0.
-                if (mode != MODE_CS3 && (mode != MODE_CS2 || (buf.length - bufOff) % blockSize == 0))
+                // Decrypt the full block with the underlying cipher. The bytes of tail past len
+                // are the stolen ones.
+                ((CipherWrapper)cipher).getUnderlyingCipher().processBlock(buf, fullOff, tail, 0);
+
+                // The short block completed by the stolen bytes is the first ciphertext block.
+                System.arraycopy(buf, shortOff, block, 0, len);
+                System.arraycopy(tail, len, block, len, blockSize - len);
+                cipher.processBlock(block, 0, out, outOff);
+
+                // The first len bytes of tail are combined with the short block to give the
+                // partial last block.
+                for (int i = 0; i != len; i++)
                 {
-                    ((CipherWrapper)cipher).getUnderlyingCipher().processBlock(buf, bufOff - blockSize, tail, 0);
-                    System.arraycopy(buf, 0, block, 0, blockSize);
-                    if (len != blockSize)
-                    {
-                        // The stolen bytes past len complete the first block before it is
-                        // decrypted.
-                        System.arraycopy(tail, len, block, len, blockSize - len);
-                    }
-                    cipher.processBlock(block, 0, block, 0);
-                    System.arraycopy(block, 0, out, outOff, blockSize);
-                    for (int i = 0; i != len; i++)
-                    {
-                        // The first len bytes of tail are combined with the first len buffered
-                        // bytes to give the partial last block.
-                        tail[i] ^= buf[i];
-                    }
-                }
-                else
-                {
-                    if (cipher instanceof CipherWrapper)
-                    {
-                        BlockCipher2 decryptionCipher = ((CipherWrapper) cipher)
-                            .getUnderlyingCipher();
-                        decryptionCipher.processBlock(buf, 0, block, 0);
-                    }
-                    else
-                    {
-                        cipher.processBlock(buf, 0, block, 0);
-                    }
-
-                    // This runs len times, once for each byte after the first buffered block.
-                    for (int i = blockSize; i != bufOff; i++)
-                    {
-                        tail[i - blockSize] = (byte)(block[i - blockSize] ^ buf[i]);
-                    }
-
-                    // The received tail bytes overwrite the front of block, and the rest keeps the
-                    // stolen bytes.
-                    System.arraycopy(buf, blockSize, block, 0, len);
-
-                    cipher.processBlock(block, 0, out, outOff);
+                    tail[i] ^= buf[shortOff + i];
                 }
 
                 // The partial last block follows the first output block
